A character sink made with asCharSink silently swaps anything its charset cannot encode for the charset's replacement bytes, so text written through a narrow charset is damaged and nobody is told. Let callers pass a java.nio.charset.CodingErrorAction as a second argument to asCharSink to choose between replacing, dropping and failing. When failing is chosen, the underlying byte stream must still be closed if the last characters are rejected on close. The one-argument form must keep its output and its toString text. A charset that cannot encode at all should fail before any stream is opened.

The character view opens its writer with new OutputStreamWriter(ByteSink2.this.openStream(), this.charset). That constructor builds an encoder internally and sets it to replace both malformed input and unmappable characters. Nothing in the view lets a caller say otherwise: the only thing it holds is a charset, and asCharSink takes nothing else. Lossy output is therefore not just the default but the only behaviour on offer, and it comes with no exception and no flag to check afterwards.

Take US-ASCII and the text "café". Under the present lines the sink receives the bytes for "caf" followed by 0x3F, a question mark, and the write looks successful. With CodingErrorAction.REPORT the same write throws UnmappableCharacterException, a subclass of CharacterCodingException and so of IOException, which openWriter's users already have to deal with. With IGNORE the sink receives just the three bytes of "caf". With REPLACE, or with the one-argument call, it receives the same four bytes as today.

I want the policy to be a property of the view, next to the charset, because it is part of how characters become bytes and every writer the view opens should follow it. Java already has CodingErrorAction for exactly these three choices, so a type of my own would only translate into it. I use one action for both malformed and unmappable input. The distinction matters to someone writing a codec, but a caller of a sink is asking a single question: what happens to characters that cannot be written. Two parameters would invite odd mixtures for little gain.

A tempting alternative is to accept a ready-made CharsetEncoder. I reject it because an encoder carries state and is not safe to share, while the view opens a new writer on every call and is expected to be reusable. Two writers open at once would corrupt each other's encoding. Keeping the charset and the action, and calling newEncoder inside openWriter, gives each writer its own encoder just as the charset constructor does implicitly today.

Building the encoder explicitly also lets me settle an ordering weakness. Today openStream() is evaluated as a constructor argument, so it runs before the encoder exists. A few charsets support decoding only, and newEncoder throws UnsupportedOperationException for them; at that point a stream has been opened and nobody holds a reference to close it. If I create the encoder first, the same exception arrives with no stream opened at all. For a sink whose openStream truncates its target, that probably also spares the existing content. It is the one change a caller of the existing form could notice, and only with such a charset.

Failing brings a closing problem that replacing never has. A high surrogate at the end of a write cannot be judged until the next character arrives, so OutputStreamWriter holds it back. If the text is "a" followed by a lone \uD800, the write returns normally and the rejection only surfaces from close(). The view's comment promises that closing the writer also closes the byte stream, and I do not want that to hang on what a given Java runtime does when its final encoding step throws. For REPORT I therefore use a small subclass whose close() catches CharacterCodingException, closes the stream itself, attaches any secondary IOException as suppressed, and rethrows the encoding error.

That extra close can reach a stream the superclass has already closed. The Closeable contract makes a repeated close harmless, and it only happens on the rejection path. I limit the subclass to REPORT, since the other two actions never produce an encoding exception; the existing one-argument form goes on getting a plain OutputStreamWriter. Ordinary I/O failures during close pass through as they do now.

Failing is not the same as being atomic. Characters ahead of the rejected one may already have been encoded, and may or may not have reached the stream by the time the exception appears. Making it all or nothing would mean holding the full text in memory, which goes against handing out a streaming writer. I would rather state in the method's documentation that the sink's content is unspecified after such a failure, so callers who need a clean target know to discard it.

For toString I keep the text for REPLACE exactly as it is, for instance ending in .asCharSink(US-ASCII), and add the action only when it differs, as in .asCharSink(US-ASCII, REPORT). A null action is refused in the constructor in the same way a null charset is. The one-argument asCharSink hands over REPLACE, so there is a single code path for building writers, and the header comment needs to mention the choice.

Tests should pin the three outcomes for "café" in US-ASCII and check that the one-argument form gives the same bytes as REPLACE. A sink whose stream records close() should show it closed after REPORT rejects a trailing lone surrogate, with the encoding exception as the one thrown and a failing stream close among its suppressed ones. Two writers opened from one view should not disturb each other. A charset whose newEncoder throws should leave openStream uncalled.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte destination whose subclasses only supply openStream. Each write method opens a
  * fresh stream from it, writes, flushes and closes it before returning, so no stream is held
- * between calls. asCharSink adds character encoding on top of the same openStream.
+ * between calls. asCharSink adds character encoding on top of the same openStream; characters that
+ * cannot be encoded are replaced unless the caller passes another CodingErrorAction.
  * openBufferedStream hands an open stream to the caller, who must close it.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 @GwtIncompatible
 public abstract class ByteSink2 {
@@ -27,22 +31,71 @@
      */
     public final class CharSinkView extends CharSink {
         private final Charset charset;
+        private final CodingErrorAction onUnencodable;
 
-        private CharSinkView(Charset charset) {
+        private CharSinkView(Charset charset, CodingErrorAction onUnencodable) {
             this.charset = Preconditions.checkNotNull(charset);
+            this.onUnencodable = Preconditions.checkNotNull(onUnencodable);
         }
 
         public Writer openWriter() throws IOException {
-            return new OutputStreamWriter(ByteSink2.this.openStream(), this.charset);
+            // An encoder keeps state, so each writer gets its own. It is made before the stream is
+            // opened, so a charset that cannot encode fails with nothing left open.
+            CharsetEncoder encoder = this.charset.newEncoder()
+                    .onMalformedInput(this.onUnencodable)
+                    .onUnmappableCharacter(this.onUnencodable);
+            OutputStream out = ByteSink2.this.openStream();
+            return this.onUnencodable == CodingErrorAction.REPORT
+                    ? new ReportingWriter(out, encoder)
+                    : new OutputStreamWriter(out, encoder);
         }
 
         public String toString() {
-            return ByteSink2.this.toString() + ".asCharSink(" + this.charset + ")";
+            String view = ByteSink2.this.toString() + ".asCharSink(" + this.charset;
+            return this.onUnencodable == CodingErrorAction.REPLACE
+                    ? view + ")"
+                    : view + ", " + this.onUnencodable + ")";
+        }
+    }
+
+    /**
+     * Writer whose encoder reports errors. A lone surrogate at the end of the text is only rejected
+     * during close, and the byte stream has to be closed in that case too.
+     */
+    private static final class ReportingWriter extends OutputStreamWriter {
+        private final OutputStream out;
+
+        private ReportingWriter(OutputStream out, CharsetEncoder encoder) {
+            super(out, encoder);
+            this.out = out;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (CharacterCodingException e) {
+                try {
+                    this.out.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
     }
 
     public CharSink asCharSink(Charset charset) {
-        return new CharSinkView(charset);
+        return asCharSink(charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Applies the given action to malformed input and to characters the charset cannot encode. With
+     * REPORT, writing or closing throws CharacterCodingException; earlier characters may already
+     * have been written by then, so the content of the sink is unspecified.
+     */
+    public CharSink asCharSink(Charset charset, CodingErrorAction onUnencodable) {
+        return new CharSinkView(charset, onUnencodable);
     }
 
     public OutputStream openBufferedStream() throws IOException {
